When the global flow settings cannot be loaded, code that uses the presenter never finds out. A request error is written to the log and goes no further, and a response that is not successful is dropped silently, so waiting for settings looks the same as having failed to get them. Callers should be able to ask to be told about a failure, on the UI thread, and to tell a request that errored from an unsuccessful response, with the exception where there is one. This must be optional, and existing callers and success delivery must behave as today.

The handler has three ways to end, and only one of them reaches anybody. A successful response with a success listener set is reported and its body is posted to the UI thread. A request error is turned into one log line, and the comment above that line admits that no listener is told. A response for which isSuccess() is false falls past the success branch in requestFinish, so it leaves no trace beyond the saved server time.

That is awkward for this class in particular, because its whole job is to fetch one set of settings that something else waits for. LocationPresenter builds it with a context and a location model and calls connect(), and from then on silence can mean that the request is still running or that it is over for good. A caller that wants to fall back to defaults, or to try again, has nothing to hang that decision on except a timer of its own.

I want an optional listener for failures, held by this presenter and set through its own setter. The success listener is the obvious place to look first, but its type is declared elsewhere, and a new method on it would probably break every class that implements it. Passing an empty or null body to loadSuccess is worse still: existing listeners would receive a call they do not get today and would probably try to parse it. A separate listener leaves the constructor and the success contract alone, so code that never sets it sees no difference.

The two failures are different in kind, so the callback should say which one occurred. An errored request comes with an exception and no response, while an unsuccessful response is an answer that arrived and was no good. I give each an int constant and pass the exception next to it, with null for the second case. Inventing an exception for an unsuccessful response would hand callers a stack trace that points at this class and explains nothing. I would also like to pass a status code, but I only rely on what the handler already calls on the response, and isSuccess() is enough to choose the reason.

The order of checks in requestFinish matters more than it seems. Today the first thing after saving the server time is a return when mSuccessListener is null. If I merely added an else to the success branch, a caller that had set only the failure listener would hear about request errors but not about unsuccessful responses, which would be a confusing half-feature. So the success test has to move ahead of the null check. Once the unsuccessful case has returned, the rest of the method no longer needs to be nested inside an if, and the body, the report and the posting keep their order and their text.

Take a response where isSuccess() returns false and a success listener is set. Under the present lines the server time is saved, the null check passes, the if is skipped and the method ends, so no one is called. Under the new lines the server time is saved just the same, the failure is posted, and the listener receives REASON_BAD_RESPONSE, which is 2, with a null cause. With no failure listener set, the posted work finds null and does nothing, so the visible result is what it is now.

Now take a request that ends with new java.net.SocketTimeoutException("timeout"). Today the log gets "request===error=java.net.SocketTimeoutException: timeout" and that is all. Afterwards the same line is logged first, and then the listener receives REASON_REQUEST_ERROR, which is 1, together with that very exception object. Keeping the log call in front means the diagnostic text does not depend on whether anyone is listening.

For threading I follow what the success path does, which is to hand the call to runOnUIThread. The request callbacks probably arrive on a worker thread, and a caller that reacts to a failure by touching views should not have to know that. I read the listener field once, inside the posted Runnable, into a local variable. That covers a listener cleared between the failure and its delivery, and it means the field is touched only on the UI thread as long as the setter is called there too, which the setter's comment asks for. The price is a posted no-op when nobody listens, which is negligible for a request of this kind.

Clearing needs no separate method, since passing null to the setter does it. That is useful to an owner that goes away while a request is in flight: a late error then finds no listener. Whether tearing the presenter down also surfaces as a request error depends on the request layer and still has to be checked, but with the listener cleared it makes no difference to the owner.

Names deserve some care because this class extends NetworkPresenter, which probably declares mSuccessListener and may have members of a similar kind for failures. I put GlobalData into the interface, the field, the setter and the private helper, so that none of them is likely to hide or override something inherited. The header comment also has to change, since it describes delivery to the success listener alone, and the comment in requestError would become false.

I leave some things out on purpose. A successful response with an empty body still goes to the success listener, because judging the content is not something this handler does today and callers may already cope with it. I also add no automatic retry: the listener gives the caller the moment to act, and whether to call connect() again is the caller's policy.

A test should drive the handler directly with a fake response and pin down four points. An unsuccessful response reaches the failure listener even when no success listener is set, with the second reason and a null cause. A request error passes on the same exception instance with the first reason. A successful response calls loadSuccess with the body and never touches the failure listener. Finally, a listener cleared before the posted work runs is not called.

@@ -3,7 +3,8 @@
  * channel, an optional ottToufang, project and utctime into a token, and builds the query url from
  * the same values. Token and identity go in the headers. Request start and errors are logged, the
  * url and any successful body are reported, and the body reaches the success listener on the UI
- * thread.
+ * thread. A request error or an unsuccessful response reaches the optional failure listener, on
+ * the UI thread as well.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -30,8 +31,33 @@
 
 public class GlobalDataPresenter extends NetworkPresenter {
 
+    /** The request ended in an error, so there is no response. */
+    public static final int REASON_REQUEST_ERROR = 1;
+    /** A response arrived, but it was not successful. */
+    public static final int REASON_BAD_RESPONSE = 2;
+
+    /** Told on the UI thread that the global flow settings could not be loaded. */
+    public interface OnGlobalDataFailedListener {
+        /**
+         * @param reason REASON_REQUEST_ERROR or REASON_BAD_RESPONSE
+         * @param cause  the exception of a request error, null for a bad response
+         */
+        void onGlobalDataFailed(int reason, Exception cause);
+    }
+
+    private OnGlobalDataFailedListener mGlobalDataFailedListener;
+
     public GlobalDataPresenter(Context context, ILocationModel locationModel) {
         super(context, locationModel);
+    }
+
+    /**
+     * Sets the listener for failed loads. Call it on the UI thread, where the listener is read.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnGlobalDataFailedListener(OnGlobalDataFailedListener listener) {
+        mGlobalDataFailedListener = listener;
     }
 
 
@@ -83,8 +109,9 @@
         mRequestConnect.connect(request, new IRequestHandler() {
             @Override
             public void requestError(Request request, Exception e) {
-                // Errors are only logged; no listener is told.
+                // Logged whether or not a failure listener is set.
                 NorvarexLog.e("global", "request===error=" + e.toString());
+                notifyGlobalDataFailed(REASON_REQUEST_ERROR, e);
             }
 
             @Override
@@ -102,22 +129,39 @@
                 // Server time is saved first, so it is updated even when no listener is set or the
                 // response failed.
                 UnixUtil.saveUnix(mContext, response.getHeaders());
+                // Checked before the success listener, so a failure is told even when only the
+                // failure listener is set.
+                if (!response.isSuccess()) {
+                    notifyGlobalDataFailed(REASON_BAD_RESPONSE, null);
+                    return;
+                }
                 if (mSuccessListener == null) {
                     return;
                 }
-                if (response.isSuccess()) {
-                    final String body = response.getString();
-                    ReportUtil.reportManual(GlobalDataPresenter.this, "The interactive layer videoos global the result:" + body);
-                    NorvarexUIUtil.runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Rechecked on the UI thread because the listener field may be cleared
-                            // before this Runnable runs.
-                            if (mSuccessListener != null) {
-                                mSuccessListener.loadSuccess(body);
-                            }
+                final String body = response.getString();
+                ReportUtil.reportManual(GlobalDataPresenter.this, "The interactive layer videoos global the result:" + body);
+                NorvarexUIUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Rechecked on the UI thread because the listener field may be cleared
+                        // before this Runnable runs.
+                        if (mSuccessListener != null) {
+                            mSuccessListener.loadSuccess(body);
                         }
-                    });
+                    }
+                });
+            }
+        });
+    }
+
+    private void notifyGlobalDataFailed(final int reason, final Exception cause) {
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so a listener cleared before this Runnable runs is not called.
+                OnGlobalDataFailedListener listener = mGlobalDataFailedListener;
+                if (listener != null) {
+                    listener.onGlobalDataFailed(reason, cause);
                 }
             }
         });
